The route summary breaks down when the route data has gaps. One route without a price, duration or distance can make a whole response drop out of the best-route choice, or add its price to the total without its time. If that happens in the first response, the user is sent to the web page even though other routes were fine. The totals also keep growing if results are delivered more than once.

Choose the best route only among routes with all three figures, keep price, duration and distance in step, and make repeated updates give the same totals. Keep the web page for when the first response has no usable route.

The heart of this screen is accumulateBestRoutes. For every response it looks at sortType, picks the best route with Collections.min and one of three comparators, adds that route's price, duration and distance to three fields, and for the first response remembers the route's position. All of this sits in three switch branches that are identical apart from the comparator. Whatever I fix, I would have to fix three times in the present shape, so the shape is part of the problem.

The first weakness is how it treats a missing figure. The comment on PriceComparator says outright that a null price throws NullPointerException, and the catch around each branch absorbs that. The catch keeps the screen alive, but at the cost of the entire response: a single unpriced route stops Collections.min before it can return any of the priced ones.

Take "Cheapest" and a first response with three routes priced 40, null and 25. Today the comparison that meets the null throws, nothing is added, and selectedPosition stays null. By the comment on that field, the null then throws when it is unboxed as a list index, and the catch in updateUI opens the web page. The user loses a perfectly good route costing 25. With the unpriced route set aside first, the minimum is taken over 40 and 25, the route at 25 is chosen, and its position is stored.

The second weakness is that the three additions are not kept together. Price is added first, then duration, then distance, so a route with a price but no duration leaves its price behind when the next line throws. Suppose three responses hold one route each: price 20, 60 minutes, distance 5; then price 30, no duration, distance 12; then price 10, 30 minutes, distance 2. The fields finish today at price 60, duration 90 and distance 7. The price includes the middle route and the other two figures do not, so the summary describes no real set of routes.

Under the new rule the middle route is never a candidate, so the same input gives price 40 wrong? No: 20 plus 10 is 30, alongside duration 90 and distance 7. All three figures then describe the same two routes. The journey is still missing its middle response, as it is today, but the numbers agree with one another.

The third weakness is that the sums start from whatever the fields already hold. Nothing in accumulateBestRoutes clears them, and updateUI calls it each time it runs. Whether the API class ever calls updateUI more than once for a request still has to be checked, but the results list is shared and walked from index 0 every time, so a second call would count every route again. A lone route at price 20 would read 40 after two updates. Clearing the totals and selectedPosition at the start makes the method's outcome depend only on what is in results now.

The rule I settle on is that a route is a candidate only if price, duration and distance are all present, whichever sort type is active. A looser rule would demand only the figure being sorted on and treat the others as zero. That would let "Fastest" pick a route with no price and show a total that is too low, with nothing to tell the user. Skipping to the next fastest complete route is less surprising, since every number in the summary is then real.

That rule does not disturb any case that already works. When the present code gets through a response without an exception, the route it chose has all three figures, and removing incomplete routes cannot make a different one the minimum. Ties hold too: Collections.min keeps the first of equal elements, and the filtered list keeps the original order.

For structure, I separate three questions that are now tangled: which comparator belongs to sortType, which route of a response is best, and how the sums are built. The comparators themselves stay as they are, because once incomplete routes are filtered out their reliance on non-null values is justified. I considered making them null-tolerant by sorting nulls last, but that would only cure the comparison. The winner could still lack one of the other two figures, and the additions would still fall apart halfway.

With the filter in place the broad catch in each branch has no work left. I also guard against a null entry in the route list, because the old catch swallowed that when a comparison touched it and I do not want it to abort the whole update. A response whose route list is itself null still throws for a known sort type, as the isEmpty call does now outside the try, and updateUI still answers that with the web page.

An unknown sortType adds nothing and leaves selectedPosition null today, and that remains so: no comparator is found and the method returns after clearing its fields. A null sortType makes the switch throw in both forms once there is a response to look at, and the surrounding catch leads to the same fallback. An empty results list also ends at the web page.

In updateUI I want the fallback to be a stated decision. Relying on a null Integer being unboxed works, but it hides an ordinary outcome inside an exception and prints a stack trace for it. Checking selectedPosition after the totals are built, then calling either showSegments or showWebFallback, says what is meant. The catch stays for anything truly unexpected. If only a later response has a usable route, the screen still falls back, because the segment list is drawn from the first one.

The summary text is now refreshed after every route, and only the last refresh can matter since the loop runs in one go on the UI thread. One call after the loop is enough. When no route qualifies, that call writes zeros, but selectedPosition is null in that case, so updateUI goes straight on to the web page. Several comments describe the old flow, namely the running sums, the null that throws, and where sortType is matched, so they need to follow. The screen is opened from the search results through a plain Intent, and nothing about that entry changes.

A test should pin the 40, null, 25 case to the route at 25 for "Cheapest", and the three-response case to totals of 30, 90 and 7. It should run the update twice on the same results and expect unchanged totals. It should also cover a first response with only incomplete routes, expecting the web page, and a complete set of routes for each of the three sort types, expecting the same choice as today.

@@ -3,10 +3,10 @@
  * sort type and names and shows the loader. setupViews sets up the views and, when both names are
  * present, starts RouteUrlTask, which geocodes them off the UI thread. requestRoutes then sends
  * the names and coordinates to HowToReachR2RApi along with the shared results list. When updateUI
- * is called, accumulateBestRoutes adds the best route of each response for the sort type to the
- * summary totals, and showSegments lists the chosen route of the first response. If that step
- * throws, or the API reports error source 0 while connected, showWebFallback hides the list and
- * loads a route web page built from the coordinates.
+ * is called, accumulateBestRoutes totals the best complete route of each response for the sort
+ * type, and showSegments lists the chosen route of the first response. If the first response has
+ * no such route, that step throws, or the API reports error source 0 while connected,
+ * showWebFallback hides the list and loads a route web page built from the coordinates.
  */
 package com.nordevia.search;
 
@@ -43,7 +43,7 @@
 public class ActivitySearchH2R extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * sortType is matched against Cheapest, Fastest and Shortest in accumulateBestRoutes.
+     * sortType is matched against Cheapest, Fastest and Shortest in comparatorForSortType.
      */
     private String currentLocation = "", destinationLocation = "", sortType = "";
     private final Utils utils = new Utils();
@@ -61,14 +61,14 @@
      */
     private final ArrayList<R2RSearchResponse> results = new ArrayList<>();
     /**
-     * Null until the first response yields a best route. showSegments unboxes it as a list index,
-     * so a null there throws inside updateUI and leads to the web fallback.
+     * Null unless the first response yields a best route. showSegments unboxes it as a list index,
+     * so updateUI checks it first and shows the web fallback when it is null.
      */
     private Integer selectedPosition;
     private CardView headerCard;
     /**
-     * Running sums over the best route of every response; duration is in minutes as formatDuration
-     * reads it, and distance is shown in kilometres.
+     * Sums over the best complete route of every response, worked out afresh on each update;
+     * duration is in minutes as formatDuration reads it, and distance is shown in kilometres.
      */
     private float totalPrice = 0, totalDistance = 0, totalDuration = 0;
     private GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
@@ -97,72 +97,61 @@
     }
 
     /**
-     * Adds the best route of every response to the running totals, and selectedPosition ends up as
+     * Totals the best complete route of every response from zero, and selectedPosition ends up as
      * the best route's position in the first result. An unknown sortType adds nothing and
      * leaves selectedPosition null.
      */
     private void accumulateBestRoutes() {
+        totalPrice = totalDistance = totalDuration = 0;
+        selectedPosition = null;
 
         for (int i = 0; i < results.size(); i++) {
-            switch (sortType) {
-                case "Cheapest":
-                    if (!results.get(i).getR2RRoute().isEmpty()) {
-                        try {
-                            // Collections.min with the price comparator picks the route with the
-                            // lowest indicative price. A null value makes the comparator or the
-                            // unboxing throw, which the catch absorbs; if that happens after the
-                            // price is added, the price stays in the total.
-                            R2RRoute bestRoute = Collections.min(results.get(i).getR2RRoute(), new PriceComparator());
-                            totalPrice += bestRoute.getIndicativePrice().getPrice();
-                            totalDuration += bestRoute.getDuration();
-                            totalDistance += bestRoute.getDistance();
-                            if (i == 0) {
-                                // Only the first response sets the position; showSegments uses it
-                                // as an index into that response's route list.
-                                selectedPosition = bestRoute.getPosition();
-                            }
-                            // The summary text is refreshed after each route is added, so it shows
-                            // the totals so far.
-                            updateSummary();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case "Fastest":
-                    if (!results.get(i).getR2RRoute().isEmpty()) {
-                        try {
-                            R2RRoute bestRoute = Collections.min(results.get(i).getR2RRoute(), new DurationComparator());
-                            totalPrice += bestRoute.getIndicativePrice().getPrice();
-                            totalDuration += bestRoute.getDuration();
-                            totalDistance += bestRoute.getDistance();
-                            if (i == 0) {
-                                selectedPosition = bestRoute.getPosition();
-                            }
-                            updateSummary();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case "Shortest":
-                    if (!results.get(i).getR2RRoute().isEmpty()) {
-                        try {
-                            R2RRoute bestRoute = Collections.min(results.get(i).getR2RRoute(), new DistanceComparator());
-                            totalPrice += bestRoute.getIndicativePrice().getPrice();
-                            totalDuration += bestRoute.getDuration();
-                            totalDistance += bestRoute.getDistance();
-                            if (i == 0) {
-                                selectedPosition = bestRoute.getPosition();
-                            }
-                            updateSummary();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-            }
-        }
+            Comparator<R2RRoute> comparator = comparatorForSortType();
+            if (comparator == null) {
+                return;
+            }
+            R2RRoute bestRoute = findBestRoute(results.get(i), comparator);
+            if (bestRoute != null) {
+                totalPrice += bestRoute.getIndicativePrice().getPrice();
+                totalDuration += bestRoute.getDuration();
+                totalDistance += bestRoute.getDistance();
+                if (i == 0) {
+                    // Only the first response sets the position; showSegments uses it as an index
+                    // into that response's route list.
+                    selectedPosition = bestRoute.getPosition();
+                }
+            }
+        }
+        updateSummary();
+    }
+
+    private Comparator<R2RRoute> comparatorForSortType() {
+        switch (sortType) {
+            case "Cheapest":
+                return new PriceComparator();
+            case "Fastest":
+                return new DurationComparator();
+            case "Shortest":
+                return new DistanceComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only routes with a price, a duration and a distance take part, so the three totals always
+     * cover the same routes. Returns null when the response has no such route.
+     */
+    private R2RRoute findBestRoute(R2RSearchResponse response, Comparator<R2RRoute> comparator) {
+        ArrayList<R2RRoute> completeRoutes = new ArrayList<>();
+        for (R2RRoute route : response.getR2RRoute()) {
+            if (route != null && route.getIndicativePrice() != null
+                    && route.getIndicativePrice().getPrice() != null
+                    && route.getDuration() != null && route.getDistance() != null) {
+                completeRoutes.add(route);
+            }
+        }
+        return completeRoutes.isEmpty() ? null : Collections.min(completeRoutes, comparator);
     }
 
     /**
@@ -394,15 +383,19 @@
             protected void updateUI(int status) {
                 // The status argument is not read. The work runs on the UI thread: show the
                 // summary and list, hide the web view, sum the best routes and list the segments.
-                // Any exception here, such as no results or a null selectedPosition, falls back to
-                // the web page.
+                // Without a best route in the first response, or on any exception here, it falls
+                // back to the web page.
                 ActivitySearchH2R.this.runOnUiThread(() -> {
                     try {
                         headerCard.setVisibility(View.VISIBLE);
                         routeList.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.GONE);
                         accumulateBestRoutes();
-                        showSegments();
+                        if (selectedPosition != null) {
+                            showSegments();
+                        } else {
+                            showWebFallback();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showWebFallback();
